The home banner only copes with being loaded once. Loading a fresh set of slides leaves the previous auto-scroll timer queued beside the new one, registers its listeners again and throws the user back to the first slide. A load while the pager is off screen also starts the timer, and a lone slide endlessly scrolls onto itself.

Reloading should keep one steady three-second rhythm and stay on the slide being shown if it is still offered, otherwise open on the first. A lone slide should stay put and not be swipeable. Nothing should scroll off screen, and later changes to the caller's list should not affect the banner until the next load.

The public entry point, initData, looks like something a screen can call whenever new slides arrive, but everything behind it assumes a single call. It builds an adapter, sets it on the pager, and hands over to toNextPage, which picks the middle page, creates a new ShowNextPage, starts it, and registers the listeners. Each of those steps goes wrong or wastes work the second time round.

The timer is the worst of them. The start method protects itself with mHandler.removeCallbacks(this), and its comment says that this prevents two queued copies from advancing twice per period. That holds only for one object. A second load creates another ShowNextPage, so the removal does not match the earlier instance, which stays queued on the same handler. As the banner is meant to move every three seconds indefinitely, the earlier instance presumably reposts itself, and the banner then moves twice in each period.

The cure is to have one ShowNextPage for the life of the holder. With a single instance, the removal in start covers a reload as well: the old wait is dropped and a full three seconds begins with the new slides. I considered stopping the old runnable before creating its replacement, which also works, but it leaves an ordering rule for the next person to remember, and there is no reason to have a second object.

The same reasoning applies to the listeners. addOnAttachStateChangeListener accumulates, so every load leaves one more listener on the pager. They all read the mShowNextPage field and so do no visible harm, but they pile up for nothing. I register them on the first load only, which I recognise by mAdapter still being null. Doing it in the constructor is tempting, but the callbacks could then fire before any adapter exists, and start is about to need one. A side effect is that a touch listener a caller installs after the first load is no longer replaced by a reload.

Next is the position. Today every load goes to getCount() / 2, which always maps to index 0. Take slides A, B and C with the pager on page 1,500,001, which is B. If the reload brings X, A, B and C, the count is 4,000,000, the page becomes 2,000,000, and 2,000,000 % 4 is 0, so the user is thrown from B to X. With the new lines B is found at index 2 and the pager opens on 2,000,002, which is B again.

To do that I have to read the current slide before the adapter is swapped, because setAdapter sends the pager back to page 0. So initData first asks the old adapter which slide the current page stands for, then builds the new adapter, and then asks that one for its opening page. On the first load there is no old adapter, the slide is null, and the result is the plain middle page, the same as now.

Matching needs some care. Freshly fetched slides are most likely new objects, so comparing references would almost never succeed, and I don't want to rely on SlideList having an equals method. I compare path and jumpType, the two fields the banner itself uses: the picture and whether a tap does anything. Objects.equals keeps the comparison safe if a field is null on a slide that has not been displayed yet.

If two slides share both fields, the first match wins. The user sees the same picture either way, and only the slide that follows may differ, which I accept. If the shown slide has gone from the new list, the banner opens on the first slide, as every load does today. Carrying over the old index instead would land on an arbitrary slide, so I prefer the predictable answer.

The lone slide is a matter of the page count. One slide currently yields 1,000,000 pages, opens on page 500,000, and keeps sliding an identical picture over itself. When getCount returns the plain list size below two slides, that case has one page: 1 / 2 is 0, the pager opens on page 0, and there is nowhere to swipe. An empty list still gives 0 pages, as 0 * 1000 * 1000 does now. From two slides up the multiplication is unchanged.

The timer must agree with that, so start returns early when the count is below two. It also returns early when the pager is not attached to a window. Today a load into a detached pager begins posting regardless, although the class description says auto-scrolling pauses while detached. Skipping is safe because the attach listener calls start when the pager comes back, and the view already counts as attached when that callback runs. The removal stays ahead of the check, so going from three slides to one also cancels the wait that was pending.

The adapter currently keeps the caller's own list. That becomes fragile once I ask the old adapter what it is showing: a screen that clears and refills one list before loading again would have changed the old adapter's contents already. With page 1,500,001 and a list grown from three to four entries, the modulo gives 1 whatever was really on screen, and that entry may be a different slide. Taking a copy keeps the old mapping intact until the swap. It also means that a change to the list shows only after the next load, and I want that stated plainly.

The modulo lookup would now exist twice, once for building a page and once for finding the current slide. I put it in one small method on the adapter and let instantiateItem use it. The click handler then holds the slide itself rather than an index, and passes on the same path as before. For an empty list the method returns null, which initData treats like a first load, so going from no slides to some opens on the first.

One limit remains. If a reload lands while a finger is on the pager, start begins a wait just as it does now, and further movement should stop it through the touch handling. Remembering a pressed state would close that gap, but the release event is not guaranteed to reach the pager, for example when it has no pages, and a stuck flag would stop the banner for good. I leave that alone.

Tests should pin down the reload first: load twice on an attached pager, let three seconds pass, and expect exactly one page of movement. Then B should survive the reload from A, B, C to X, A, B, C, and a vanished slide should fall back to index 0. A single slide should report one page and stay there, a load into a detached pager should queue nothing until it attaches, and refilling the caller's list before reloading should still keep the slide that was on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner that scrolls by itself and appears endless. initData wraps the slides in an
- * adapter whose page count is a million times the slide count, jumps to the middle page, and
- * starts a runnable that moves one page forward every three seconds. Auto-scrolling pauses while
- * the pager is detached or touched, and resumes on reattach or release. Each page maps back to a
- * slide by its position modulo the slide count.
+ * adapter whose page count is a million times the slide count and opens it around the middle; a
+ * runnable then moves one page forward every three seconds. Loading again replaces the slides and
+ * stays on the slide being shown if the new list still has it. A lone slide gets a single page
+ * and never moves. Auto-scrolling pauses while the pager is detached or touched, and resumes on
+ * reattach or release. Each page maps back to a slide by its position modulo the slide count.
  */
 package com.velvovel.android.cactus.activity.credit_card.main.adapter;
 
@@ -24,7 +25,9 @@
 import com.velvovel.android.cactus.activity.credit_card.main.callback.ApplicationBannerOnClickListener;
 import com.velvovel.android.cactus.activity.credit_card.main.data.bean.init.SlideList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerHolder {
     //view pager
@@ -45,21 +48,29 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Shows the given slides and starts auto-scrolling. May be called again with fresh slides: the
+     * banner then stays on the slide being shown if the new list has it, and opens on the first
+     * slide otherwise.
+     */
     public void initData(List<SlideList> datas) {
+        boolean firstLoad = mAdapter == null;
+        // Read before the adapter is swapped, because setAdapter sends the pager back to page 0.
+        SlideList shown = firstLoad ? null : mAdapter.slideAt(mViewPager.getCurrentItem());
         this.mAdapter = new ViewPagerAdapter(datas, mCallback);
         mViewPager.setAdapter(mAdapter);
-        toNextPage();
+        mViewPager.setCurrentItem(mAdapter.startPage(shown));
+        // One runnable and one set of listeners serve every load; a second runnable would advance
+        // the banner twice per period.
+        if (firstLoad) {
+            mShowNextPage = new ShowNextPage();
+            addPauseListeners();
+        }
+        mShowNextPage.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void toNextPage() {
-        // Starting mid-range lets the user swipe either way for a long time: with 3 slides the
-        // count is 3,000,000, the start page is 1,500,000, and 1,500,000 % 3 = 0, so the first
-        // slide shows first.
-        int centerPage = mAdapter.getCount() / 2;
-        mViewPager.setCurrentItem(centerPage);
-        mShowNextPage = new ShowNextPage();
-        mShowNextPage.start();
+    private void addPauseListeners() {
         // Pauses auto-scrolling while the pager is off screen, so the runnable stops reposting,
         // and restarts it when the pager comes back.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -109,6 +120,11 @@
             // onViewAttachedToWindow, from queueing two copies that would advance twice per
             // period.
             mHandler.removeCallbacks(this);
+            // Nothing moves off screen or with fewer than two slides. A pager that is not attached
+            // yet gets its timer from onViewAttachedToWindow instead.
+            if (!mViewPager.isAttachedToWindow() || mAdapter.getCount() < 2) {
+                return;
+            }
             mHandler.postDelayed(this, 3000);
         }
 
@@ -135,14 +151,53 @@
         private ApplicationBannerOnClickListener mCallback;
 
         public ViewPagerAdapter(List<SlideList> datas, ApplicationBannerOnClickListener callback) {
-            this.datas = datas;
+            // Copied so that a caller refilling its own list cannot change which slide a page
+            // stands for before the next load.
+            this.datas = new ArrayList<>(datas);
             this.mCallback = callback;
         }
 
         @Override
         public int getCount() {
+            // A lone slide gets one page, so there is nothing to swipe to.
+            if (datas.size() < 2) {
+                return datas.size();
+            }
             //设置成最大，使用户看不到边界
             return datas.size() * 1000 * 1000;
+        }
+
+        /**
+         * Returns the slide that the page at position shows, or null when there are no slides.
+         */
+        public SlideList slideAt(int position) {
+            return datas.isEmpty() ? null : datas.get(position % datas.size());
+        }
+
+        /**
+         * Returns the page to open on: the one for the slide shown so far if this adapter has it,
+         * otherwise the one for the first slide.
+         */
+        public int startPage(SlideList shown) {
+            // Starting mid-range lets the user swipe either way for a long time: with 3 slides the
+            // count is 3,000,000, the center page is 1,500,000, and 1,500,000 % 3 = 0, so the
+            // center page shows the first slide and center plus i shows slide i.
+            int centerPage = getCount() / 2;
+            if (shown == null) {
+                return centerPage;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameSlide(datas.get(i), shown)) {
+                    return centerPage + i;
+                }
+            }
+            return centerPage;
+        }
+
+        // A reload usually brings new objects, so slides are matched on the fields the banner uses.
+        private boolean isSameSlide(SlideList first, SlideList second) {
+            return Objects.equals(first.path, second.path)
+                    && Objects.equals(first.jumpType, second.jumpType);
         }
 
         @Override
@@ -163,16 +218,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //循环加载
-            final int index = position % datas.size();
+            final SlideList slide = slideAt(position);
             Context context = container.getContext();
-            String path = datas.get(index).path;
-            String jumpType = datas.get(index).jumpType;
+            String path = slide.path;
+            String jumpType = slide.jumpType;
             View view = View.inflate(context, R.layout.viewpager_home_banner, null);
             ImageView imageView = view.findViewById(R.id.banner_image);
             // Only slides whose jumpType is "2" get a click listener, which passes that slide's
             // path to the callback.
             if (jumpType.equals("2")) {
-                imageView.setOnClickListener(v -> mCallback.onBannerClick(datas.get(index).path));
+                imageView.setOnClickListener(v -> mCallback.onBannerClick(slide.path));
             }
             // An empty path skips loading and keeps the layout's own image; otherwise Picasso
             // shows the default banner while loading and on error.
